A top-level category with no subcategories cannot be opened from the categories screen. Such a group reports zero children, so tapping it only toggles an empty expansion. Items are opened by choosing a child row, so these categories and their items are unreachable from this list. A group without subcategories should expand to one selectable row for the category itself, and choosing it should open that category the same way a subcategory is opened. Groups that have subcategories must behave exactly as they do now.

The adapter builds its second level straight from each group's subcategory list. getChildrenCount returns getGroup(groupPosition).getItemCategoryList().size(), and getChild indexes the same list. The comment in getChildrenCount already states the result: a group whose subcategory list is empty reports zero children and expands to nothing. isChildSelectable is commented "Child clicks open the list of the chosen subcategory", and the activity reads adapter.getChildId(groupPosition, childPosition) when a child is chosen. So the only way into a category's contents is a child row. A top-level category with no subcategories has no child row, and nothing on this screen can open it.

This is a real gap and not a cosmetic one, because whether a group has subcategories depends on the data. Any category created without children becomes a dead entry: it is listed, it can be expanded, and it leads nowhere.

I see two ways to fix it. One is to teach the activity to open a group directly when it has no children, by handling group clicks. That splits the "open a category" path in two and makes every caller of the adapter repeat the same check. The other keeps the adapter's contract as it is, where choosing a child yields an id to open, and lets a childless group present itself as its own single child. I prefer the second. The activity keeps using getChildId unchanged and now receives the group's own id in that case. Groups with subcategories are untouched.

So getChildrenCount returns 1 when the subcategory list is empty and the list size otherwise. getChild returns the group itself for such a group. getChildId already delegates to getChild(...).getId(), so it follows without change. getChildView renders whatever getChild returns, so the single row shows the group's translated name using the child layout, simple_list_item_1. I add a small private static helper that answers whether a group has no subcategories. That way getChildrenCount and getChild decide the question in one place and cannot disagree.

For a childless group, only child position 0 is valid. Before this change, asking for any child of such a group went through get on an empty list and threw IndexOutOfBoundsException. I keep that for positions other than 0 by throwing the same exception type with a message that names the position. A caller that strays out of range therefore fails the same way it always did, and a bad position is not silently mapped to the group.

Stable ids need a second look, because hasStableIds returns true. The self-child's id equals its group's id. Child ids only need to be unique and stable within their group, and the list view combines group and child ids separately, so sharing the value across the two levels does no harm. The id is still a database id and does not change when the data is refreshed. I extend the hasStableIds comment to say this, so the next reader does not treat the shared id as a mistake.

Comments that this change makes false must be mended. The comment in getChildrenCount says an empty group expands to nothing, so it now describes the single self row. The file's header comment says the children are each group's own getItemCategoryList. The class Javadoc says the children are exactly the group's subcategories. Both need a clause for the childless case. The isChildSelectable comment should say that a child click can also open the group itself.

Here is an example with a group at position 0, id 7, with an empty subcategory list. Today getChildrenCount(0) is 0, the group expands to nothing, and no child click can happen. With the change, getChildrenCount(0) is 1, getChild(0, 0) returns the group, and getChildId(0, 0) is 7. The row shows the group's name, and the activity opens category 7 just as it would open a subcategory. getChild(0, 1) throws IndexOutOfBoundsException, as an empty-list lookup did before. A second example is a group at position 1 whose list holds categories with ids 12, 13 and 14. Both before and after, getChildrenCount(1) is 3, getChild(1, 2) is the category with id 14, and getChildId(1, 2) is 14.

I leave out null handling for getItemCategoryList. The existing code already calls size() on it unconditionally, so an empty list is probably what the model returns for "no subcategories". That is the case this fix targets.

A test should build the adapter with one childless group and one group with several subcategories. For the childless group it should check that the count is 1, that getChild(0, 0) is the same object as getGroup(0), that getChildId(0, 0) equals getGroupId(0), and that getChild(0, 1) throws IndexOutOfBoundsException. For the other group it should check that count, children and ids match its list exactly. It should also check that getChildView for the self row puts the group's translated name into text1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list of item categories, with each group's own getItemCategoryList
- * as its children. Groups and children both render through getRow, which reuses a recycled row or
+ * as its children; a group without subcategories has itself as its only child, so it can still be
+ * opened. Groups and children both render through getRow, which reuses a recycled row or
  * inflates a platform layout, then writes into text1 the name from the translation for
  * LangUtils.getCurrentLangString(). Because ids come from the categories, hasStableIds can report
  * true.
@@ -21,8 +22,9 @@
 
 /**
  * Groups are the given categories and the children of a group are its subcategories (the rows
- * whose parent is the group). Rows show the name translated into the current language; ids are
- * category ids.
+ * whose parent is the group). A group without subcategories has a single child, the group itself,
+ * so that choosing a child can open every category. Rows show the name translated into the current
+ * language; ids are category ids.
  */
 public class CategoriesExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -44,8 +46,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose subcategory list is empty reports zero children and expands to nothing.
-        return getGroup(groupPosition).getItemCategoryList().size();
+        // A group whose subcategory list is empty reports one child, the group itself, so that
+        // expanding it offers a row that opens the category instead of expanding to nothing.
+        ItemCategory group = getGroup(groupPosition);
+        return hasNoSubcategories(group) ? 1 : group.getItemCategoryList().size();
     }
 
     @Override
@@ -55,7 +59,23 @@
 
     @Override
     public ItemCategory getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getItemCategoryList().get(childPosition);
+        ItemCategory group = getGroup(groupPosition);
+        if (hasNoSubcategories(group)) {
+            // The only child of a group without subcategories is the group itself.
+            if (childPosition != 0) {
+                throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+                        + " for a category without subcategories");
+            }
+            return group;
+        }
+        return group.getItemCategoryList().get(childPosition);
+    }
+
+    /**
+     * Whether the group has no subcategories and is therefore shown as its own only child.
+     */
+    private static boolean hasNoSubcategories(ItemCategory group) {
+        return group.getItemCategoryList().isEmpty();
     }
 
     @Override
@@ -71,7 +91,8 @@
     @Override
     public boolean hasStableIds() {
         // Valid because ids are database ids rather than positions, so the list view can match
-        // rows by id when data changes.
+        // rows by id when data changes. The only child of a group without subcategories shares
+        // the group's id, which is fine because child ids only need to be unique within a group.
         return true;
     }
 
@@ -96,7 +117,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child clicks open the list of the chosen subcategory.
+        // Child clicks open the list of the chosen subcategory, or of the group itself when it has
+        // no subcategories.
         return true;
     }
 }
